Apply a changed active-event interval to alarms that are already set.

reportInstall sets the repeating alarm for the active event only when none is pending. If an app ships a configuration with a different activeAlarmIntervalMs, the new value is stored, but a surviving alarm keeps firing at the old pace. We want the alarm to follow the configured interval, still with the 15-minute minimum, while an alarm already running at the right interval is left undisturbed. An alarm whose interval is not known, such as one set by an earlier release, may be set again once.

At the end of reportInstall the configured interval goes to two places. The raw value is saved under tracker_current_report_build_config_interval_ms, and a value raised to at least 900000 goes into AlarmActiveEventReceiver.intervalMs. The alarm itself is then set only if PendingIntent.getBroadcast with the no-create flag returns null. That guard answers whether an alarm is pending, but not whether it is pending at the interval we now want.

The guard matters because a pending alarm belongs to the system and not to our process, so it normally outlives a restart of the app. MApp hands its configuration to reportInstall, and FlushTask calls reportInstall again with the queued configuration once it has the advertising id. So a configuration with a new interval does reach this code, and it is the guard that drops it. After that the stored interval and the static field say one thing while the alarm does another.

Take a device whose alarm was set with 3600000 and a later configuration of 21600000. Under the present lines 21600000 is saved and put in the static field, the lookup finds the pending intent, and setRepeating is never reached, so the device is still woken every hour. With the new lines the recorded interval 3600000 differs from 21600000, so setRepeating runs with the first firing 21600000 ms from now and the same period after that. The opposite case, going from six hours down to one, is stuck in the same way today and is solved the same way.

The simplest answer would be to drop the guard and call setRepeating on every report. I don't want that, because each call places the first firing a full interval after now. An app that is started more often than its interval would keep pushing the alarm ahead and it might never fire. The alarm should be touched only when something about it really changes, so I need to know which interval it was last set with.

AlarmManager offers no way to read the period of a repeating alarm back, so we have to remember it ourselves. The existing preference looks tempting: I could read it just before it is overwritten and compare. But it records what was configured, not what was scheduled. Devices that have already taken a changed configuration hold the new value there while their alarm runs at the old one, and they would never be corrected. The same would happen if the process died between saving the interval and setting the alarm. A separate entry, written only after setRepeating has been called, describes the alarm itself. The existing entry keeps its key and its raw value.

The comparison has to use the clamped value, since that is what the alarm runs at. If a configuration moves from 60000 to 600000, both become 900000 and there is nothing to do. Comparing raw values would restart the alarm for no gain and delay its next firing. So the new entry holds the clamped number, and in that example the lookup finds a pending alarm, the recorded 900000 equals the wanted 900000, and the method returns early.

Devices with an alarm from an earlier release have no recorded interval. Reading the entry with a default of 0 handles them without a special case, because a clamped interval is never below 900000 and so can never equal 0. Their alarm is set again once, which moves the next firing to one interval after that report, and from then on the entry matches. I accept that single shift, because it is also what repairs devices that are out of step already.

The pending check has to stay next to the comparison. The system drops alarms on a reboot while the preferences survive, so a matching entry alone doesn't prove that an alarm exists. The alarm is left alone only if it is pending and its recorded interval matches; if either fails, it is set. No explicit cancel is needed: the request code and intent are the same as before, and AlarmManager replaces an earlier alarm for an equal PendingIntent. If there is no AlarmManager, nothing is scheduled, as today, and nothing is recorded either.

This logic now has two early exits and its own preference write, so I move it into a private method and let reportInstall call it at the same point, after the interval is saved and before the bridge setup. The request code, both flag values, the clock type and the update of the static field carry over as they are. The comments need care too: the class comment lists what the preferences hold, and the one on reportInstall should say when a pending alarm is replaced.

A test with a fake AlarmManager should pin down the following: a first report sets one alarm; a second report with the same interval sets none; a change from 3600000 to 21600000 sets one with the new period; a change from 60000 to 600000 sets none. Two more cases are worth having, a pending alarm with no recorded interval, which is set exactly once, and a recorded interval with no pending alarm, which must be set again.

@@ -3,9 +3,10 @@
  * telephony fields added. An install report sends a registration payload, user properties,
  * set-once properties and an install event, then sets up a repeating alarm and the upload bridge.
  * The first reportInstall call only queues its configuration and starts FlushTask to fetch the
- * advertising id on another thread. The preferences store keeps the time of the last active report
- * and the interval between reports across calls. Payloads queued before the collector's bridge
- * exists wait in its backlog until reportInstall creates the bridge.
+ * advertising id on another thread. The preferences store keeps the time of the last active report,
+ * the interval between reports and the interval the alarm was last set with across calls. Payloads
+ * queued before the collector's bridge exists wait in its backlog until reportInstall creates the
+ * bridge.
  */
 package app.tracker;
 
@@ -52,6 +53,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TrackerImpl implements Tracker {
+    /**
+     * Preference key for the clamped interval, in milliseconds, that the repeating alarm was last
+     * set with.
+     */
+    private static final String SCHEDULED_ALARM_INTERVAL_KEY = "tracker_scheduled_alarm_interval_ms";
     public final Context context;
     public final DeviceInfoCollector eventSender;
     /**
@@ -114,7 +120,8 @@
      * Steps run in a fixed order: registration payload, user properties, set-once properties,
      * install event, then the active-report check. The new interval is saved only after the
      * active-report check, so that check uses the previously stored interval. The alarm and bridge
-     * setup come last.
+     * setup come last; an alarm that is still pending is replaced only when its interval differs
+     * from the configured one.
      */
     public final void reportInstall(@NonNull TrackerConfiguration trackerConfiguration) {
         // The advertising id can be read only off the main thread: the first configuration waits
@@ -217,23 +224,7 @@
         MultiProcessPreferences2.Editor edit = multiProcessPreferences2.new Editor();
         edit.putLongEntry("tracker_current_report_build_config_interval_ms", trackerConfiguration.activeAlarmIntervalMs);
         edit.commitChanges();
-        Context applicationContext = this.context.getApplicationContext();
-        // The alarm interval is clamped to at least 15 minutes: 60000 becomes 900000. The
-        // preference above keeps the unclamped value.
-        AlarmActiveEventReceiver.intervalMs = Math.max(900000L, trackerConfiguration.activeAlarmIntervalMs);
-        Context receiverContext = applicationContext.getApplicationContext();
-        AlarmManager alarmManager = (AlarmManager) receiverContext.getSystemService("alarm");
-        Intent intent = new Intent("event_active");
-        intent.setComponent(new ComponentName(receiverContext, AlarmActiveEventReceiver.class));
-        // Schedules the repeating alarm only when none is pending yet.
-        if (alarmManager != null && PendingIntent.getBroadcast(receiverContext, 529123403, intent, 603979776) == null) {
-            PendingIntent broadcast = PendingIntent.getBroadcast(receiverContext, 529123403, intent, 201326592);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long interval = AlarmActiveEventReceiver.intervalMs;
-            // The first alarm fires one interval after now on the elapsed-realtime clock, then
-            // repeats at the same interval.
-            alarmManager.setRepeating(2, elapsedRealtime + interval, interval, broadcast);
-        }
+        scheduleActiveAlarm(trackerConfiguration.activeAlarmIntervalMs);
         DeviceInfoCollector deviceInfoCollector4 = this.eventSender;
         String str = trackerConfiguration.serverUrl;
         String str2 = trackerConfiguration.appId;
@@ -294,6 +285,37 @@
         backlogWriter.allowedEvents = set.isEmpty() ? new HashSet<>() : new HashSet<>(set);
     }
 
+    /**
+     * Sets the repeating alarm for the active event. A pending alarm is left alone while it runs at
+     * the wanted interval, because setting it again would postpone its next firing.
+     */
+    private void scheduleActiveAlarm(long configuredIntervalMs) {
+        // The alarm interval is clamped to at least 15 minutes: 60000 becomes 900000.
+        long interval = Math.max(900000L, configuredIntervalMs);
+        AlarmActiveEventReceiver.intervalMs = interval;
+        Context receiverContext = this.context.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) receiverContext.getSystemService("alarm");
+        if (alarmManager == null) {
+            return;
+        }
+        Intent intent = new Intent("event_active");
+        intent.setComponent(new ComponentName(receiverContext, AlarmActiveEventReceiver.class));
+        boolean pending = PendingIntent.getBroadcast(receiverContext, 529123403, intent, 603979776) != null;
+        MultiProcessPreferences2 multiProcessPreferences2 = (MultiProcessPreferences2) this.preferences;
+        // A missing entry reads 0, which no clamped interval equals, so a pending alarm of unknown
+        // interval is replaced once.
+        if (pending && multiProcessPreferences2.getLong(SCHEDULED_ALARM_INTERVAL_KEY, 0) == interval) {
+            return;
+        }
+        PendingIntent broadcast = PendingIntent.getBroadcast(receiverContext, 529123403, intent, 201326592);
+        // The first alarm fires one interval after now on the elapsed-realtime clock, then repeats
+        // at the same interval. An earlier alarm for the same PendingIntent is replaced.
+        alarmManager.setRepeating(2, SystemClock.elapsedRealtime() + interval, interval, broadcast);
+        MultiProcessPreferences2.Editor edit = multiProcessPreferences2.new Editor();
+        edit.putLongEntry(SCHEDULED_ALARM_INTERVAL_KEY, interval);
+        edit.commitChanges();
+    }
+
     public final void reportBuildConfigIfDue() {
         long j = ((MultiProcessPreferences2) this.preferences).getLong("tracker_latest_report_build_config_time", 0);
         long currentTimeMillis = System.currentTimeMillis();
